When a screen uses one confirm sheet for several things, such as deleting one of many rows, the result it gets back only says okay or dismiss. Nothing in it says which item the question was about, so the host has to remember that itself and can lose it when it is recreated.

Let a caller hand over some optional data of its own when creating the sheet, and get that data back with the result, whether the user confirms or dismisses. Callers that pass nothing must keep working and receive exactly the results they get today.

The sheet reports its outcome in two places. `onOkClicked` posts a bundle holding `KEY_ACTION_RESULT` set to okay, and `onDismiss` posts the same shape with dismiss when `resultSent` is false. That one string is all a listener ever learns. `newInstance` takes a description, an action label, a request key and a cancelable flag, and none of these gives the caller a place for context of its own.

This hurts as soon as one request key covers more than one question. Suppose a list screen creates a sheet with the request key "delete" for row 7. On confirmation the listener receives `actionResult` = "okay" and nothing else, which is the same bundle it would receive for row 8. The screen has to keep the row number in a field. The sheet's own values sit in its arguments and survive recreation, while a plain field in the host does not, so the answer can arrive when the question is already forgotten.

Today's code does suggest a workaround: put the row into the request key, as in "delete-7". I don't want to push callers that way. A listener is registered for a specific key, so the host would need one registration per row, and after recreation it would have to know which key to register again. The request key should name the kind of question, and the particular item should travel as data.

So `newInstance` gets an optional `payload` bundle, stored in the arguments beside the other values, and the result carries it back under `KEY_ACTION_PAYLOAD`. I choose a `Bundle` over a single string id because arguments and results are bundles already, and a caller may need an id plus a position. I nest it instead of merging its entries into the result, because a caller's entry named `actionResult` could otherwise overwrite the outcome, or be overwritten by it.

Both outcomes need the payload. A host may want to restore a swiped row when the sheet is dismissed, and for that it has to know the row just as much as on okay. The two posting blocks are already near copies that differ only in the outcome constant and the form of the null check, and extending each separately invites them to drift apart. I move the posting into one private `postResult` that takes the outcome. `onOkClicked` still sets `resultSent` first, then posts, then calls `dismiss()`, and `onDismiss` still posts only when the flag is unset, before calling super. The order and the single-result rule are therefore untouched.

With the new code, the row 7 sheet is created with a payload of `rowId` = 7. Confirming yields `actionResult` = "okay" and an `actionPayload` bundle in which `rowId` is 7. Swiping the sheet away yields `actionResult` = "dismiss" with the same nested bundle. If the same sheet is created without a payload, the result holds the single entry `actionResult`, exactly as it does now.

To keep that last case exact, I leave the payload key out of the result when there is none and do not store a null under it. A listener that checks `containsKey` or the size of the bundle sees no difference from today. An empty payload is not the same as a missing one: it comes back as an empty bundle, which is a fair echo of what was passed. A null request key still means that nothing is posted, payload or not, since `postResult` returns before it builds anything.

The payload is a mutable object owned by the caller. If a host reuses one bundle to create several sheets, storing the reference would let a later write change what an earlier sheet reports. `newInstance` therefore stores a copy. The copy is shallow, which is enough for ids and strings; objects nested inside are still shared until the arguments are saved and restored. Because the payload is saved with the arguments, it should stay small, and I say so in the comment on `newInstance`.

For compatibility, the new parameter comes last and defaults to null, so four-argument Kotlin calls compile unchanged. A Kotlin default alone would remove the four-argument method for Java callers and for anything already compiled against it, so I add `@JvmOverloads`. The existing keys and their values stay as they are. The file's opening comment lists what goes into the arguments and who reads it back, and it needs to mention the payload to remain true.

A test should pin four things: okay with a payload returns both entries, dismissal with a payload does too, a sheet without a payload posts a bundle that contains only `actionResult`, and changing the caller's bundle after `newInstance` does not affect the result. A recreation case is worth adding as well, confirming after the fragment is restored and checking that `rowId` is still 7, since surviving recreation is the main reason to carry the data here.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one message and one button, and reports the outcome through the parent
- * FragmentManager's fragment result API. newInstance puts the text, request key and cancelable
- * flag into the arguments, so they survive recreation, and onCreateView reads them back. Pressing
- * the button posts an okay result and dismisses the sheet. Any other dismissal posts a dismiss
- * result from onDismiss. The resultSent flag links the two paths so that one dismissal yields one
- * result.
+ * FragmentManager's fragment result API. newInstance puts the text, request key, cancelable flag
+ * and optional payload into the arguments, so they survive recreation. onCreateView reads back the
+ * text and the flag, postResult the request key and the payload. Pressing the button posts an okay
+ * result and dismisses the sheet. Any other dismissal posts a dismiss result from onDismiss. Both
+ * results carry the caller's payload, if there is one. The resultSent flag links the two paths so
+ * that one dismissal yields one result.
  */
 package app.ui.widget
 
@@ -29,16 +30,24 @@
      */
     private var resultSent = false
 
+    /**
+     * Posts [actionResult] under the caller's request key, together with the payload if newInstance
+     * was given one. Both outcomes go through here, so a listener finds the payload in either.
+     */
+    private fun postResult(actionResult: String) {
+        // newInstance allows a null request key, and then no result is posted at all.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val result = bundleOf(KEY_ACTION_RESULT to actionResult)
+        // Without a payload the key is left out, so the result holds the outcome alone.
+        arguments?.getBundle(KEY_PAYLOAD)?.let { payload ->
+            result.putBundle(KEY_ACTION_PAYLOAD, payload)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onOkClicked() {
         resultSent = true
-        // newInstance allows a null request key, and then no result is posted at all.
-        arguments?.getString(KEY_REQUEST_KEY)?.let { requestKey ->
-            parentFragmentManager.setFragmentResult(
-                requestKey, bundleOf(
-                    KEY_ACTION_RESULT to KEY_ACTION_RESULT_OK
-                )
-            )
-        }
+        postResult(KEY_ACTION_RESULT_OK)
         dismiss()
     }
 
@@ -63,14 +72,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         if (!resultSent) {
-            val requestKey = arguments?.getString(KEY_REQUEST_KEY)
-            if (requestKey != null) {
-                parentFragmentManager.setFragmentResult(
-                    requestKey, bundleOf(
-                        KEY_ACTION_RESULT to KEY_ACTION_RESULT_DISMISS
-                    )
-                )
-            }
+            postResult(KEY_ACTION_RESULT_DISMISS)
         }
         super.onDismiss(dialog)
     }
@@ -81,22 +83,35 @@
         private const val KEY_ACTION = "ACTION"
         private const val KEY_REQUEST_KEY = "requestKey"
         private const val KEY_IS_CANCELABLE = "IS_CANCELABLE"
+        private const val KEY_PAYLOAD = "PAYLOAD"
 
         const val KEY_ACTION_RESULT = "actionResult"
         const val KEY_ACTION_RESULT_OK = "okay"
         const val KEY_ACTION_RESULT_DISMISS = "dismiss"
 
+        /** Holds the payload bundle in a result. Absent if newInstance was given none. */
+        const val KEY_ACTION_PAYLOAD = "actionPayload"
+
+        /**
+         * [payload] comes back under [KEY_ACTION_PAYLOAD] with whichever result is posted, so one
+         * request key can serve several dialogs. It is saved with the arguments and should
+         * therefore stay small.
+         */
+        @JvmOverloads
         fun newInstance(
             desc: String,
             action: String,
             requestKey: String?,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            payload: Bundle? = null
         ) = ConfirmDialogFragment().apply {
             arguments = bundleOf(
                 KEY_DESC to desc,
                 KEY_ACTION to action,
                 KEY_REQUEST_KEY to requestKey,
-                KEY_IS_CANCELABLE to isCancelable
+                KEY_IS_CANCELABLE to isCancelable,
+                // Copied, so that the caller can reuse its bundle without changing this result.
+                KEY_PAYLOAD to payload?.let { Bundle(it) }
             )
         }
     }
